Selection mode in the project list row needs work. When the row enters it, the card moves right at full width, so its end edge runs off the row. The only sign that a project is chosen is a small radio button, which is also the only part of the freed space that reacts to a tap. Screen readers find that button even when it sits hidden behind the card, and the card never says whether it is selected. The card should stay inside the row, a chosen card should stand out, the whole freed space should toggle it, and assistive technology should meet one item with its state.

The row has two modes, and the `enabled` parameter chooses between them. When it is false, a tap on the card calls `onClick`. When it is true, the row is in selection mode: the card moves aside, a radio button appears at the start edge, and both the button and the card call `onDelete`. That contract is sound and I want to keep it. What is weak is how the mode is laid out, how it shows its state, and how it presents itself to accessibility services.

The layout problem comes from the modifier chain on the `Surface`. It uses `fillMaxWidth()` followed by `offset(x = contentOffset)`, and an offset moves a node without changing its measured size. `contentOffset` animates to 40dp when `enabled` is true. In a row 360dp wide, the card is still measured at 360dp but is placed from 40dp to 400dp. The last 40dp, including the rounded end corners, lie outside the row.

The direct cure is to spend those 40dp as start padding instead of as an offset. With `fillMaxWidth()` and then `padding(start = stripWidth)`, the same 360dp row gives a card from 40dp to 360dp, so 320dp wide. Halfway through the movement, at a strip of 20dp, the card is 340dp wide and still ends at 360dp. The end edge stands still and only the start edge moves. Outside selection mode the strip is 0dp and the card has its full width, as it does now.

Padding has one constraint that an offset does not: it must not be negative. A spring could overshoot below zero on the way back and fail at that point. The present animation is a `tween` of 300 milliseconds, which moves between its two ends without overshooting, so I keep that spec. The comment beside the value should record the dependency, since a later switch to a spring would look harmless.

The cost of padding is that the card is measured again on each frame of the transition, where the offset only needs it to be placed again. The offset value is already read during composition, so each frame recomposes the row today as well. For a short movement of a few visible rows I accept this. Keeping the offset and subtracting 40dp from the width separately would bring the same measuring back with more code.

The second weakness is that `selected` reaches nothing but the radio button, which is 20dp in a row 96dp high. I want the card to carry the state too, so a chosen card gets a 2dp outline through the `border` parameter of `Surface`. The outline appears only when both `enabled` and `selected` are true. A caller that passes `selected = true` with `enabled = false` therefore sees a plain card, just as the card hides the radio button in that case now.

For the outline colour I considered `colorWhite`, which the radio button uses. The button is drawn on the background behind the card, while the outline sits on the card, whose colour comes from the theme because `Surface` is given none. White could vanish on a light surface. `MaterialTheme.colors.primary` belongs to the same palette as the surface, so it is the safer choice, though it should still be looked at in the real theme.

The outline width animates with the same duration as the strip, so both changes read as one movement. At the zero end I cannot simply pass a 0dp border: in Compose a width of zero is `Dp.Hairline`, which draws a line one pixel thick. Every unselected card would then have a faint frame. The border must be null at zero width, and a small function that turns the width into a `BorderStroke?` is a good home for that rule.

The third weakness is the touch area. The radio button has a start padding of 2dp and a size of 20dp, so it covers 2dp to 22dp of a strip that is 40dp wide. The remaining space beside it, and the space above and below it, has no click handler of its own. I would rather make the strip itself clickable over its full 40dp by 96dp and let the `RadioButton` be a pure indicator with a null `onClick`. The button stays at the same place and size, with the same three white colours.

The strip also does not need to exist all the time. At present the `RadioButton` is composed unconditionally, and outside selection mode it is a disabled control lying behind the card. Composing the strip only while `stripWidth` is above 0dp removes it from the resting row. I test the animated width and not `enabled`, because otherwise the button would vanish at the start of the closing movement and leave an empty gap. During that movement `enabled` is already false, so the strip is visible but ignores taps.

For accessibility, the card is the better element to speak for the row, because it holds the content and its click already does the right thing in both modes. In selection mode I give it the radio button role and its selected state, and I clear the semantics of the strip so that the same action is not offered twice. Outside selection mode the card gets neither property, since calling it unselected would suggest a choice that the user cannot make there.

How that state is attached matters for long presses. The caller probably turns on selection mode from `onLongClick`, while the finger is still down. If the semantics modifier were added to the chain only in selection mode, the chain would change shape in the middle of the gesture, just ahead of `combinedClickable`. I prefer to attach it always and put the condition inside its block. The long press itself is untouched: it still stores `itemPosition`, which is measured on the box around the card and not on the card, so narrowing the card does not move it.

No parameter changes its name, type or default, so callers compile as before. Three differences can still be noticed. The card is narrower in selection mode, the strip reacts where it used to be inert, and a UI test that looks up the radio button through its semantics must now look for the card. Because the name `enabled` reads like an ordinary input switch, `ProjectItem` should have a comment that says it means selection mode.

A Compose test should pin down the end edge of the card in both modes, for example 360dp in a row of that width. It should check that a tap at 30dp from the start calls `onDelete` once and `onClick` never, since under the present layout that point lies beside the button's 20dp box. It should also check that the card reports selected and not selected correctly when `enabled` is true, that it has no such property when `enabled` is false, and that the semantics tree holds no separate radio button in either mode.

@@ -2,9 +2,11 @@
  * Renders one row of a project list in Compose: a rounded card with a cropped thumbnail, the
  * title, resolution and aspect labels and the formatted file size, with an optional section header
  * above it. The thumbnail is requested once per distinct ProjectInfo, into remembered state, and
- * only when both a cache and a thumbnail maker are passed. When enabled is true, the card slides
- * right to reveal a radio button, and both that button and a tap on the card call onDelete instead
- * of onClick. A long press first stores the row's root position in the caller's state, then calls
+ * only when both a cache and a thumbnail maker are passed. When enabled is true, the row is in
+ * selection mode: the card narrows from its start edge to reveal a strip with a radio button, a
+ * selected card is outlined, and a tap on the strip or on the card calls onDelete instead of
+ * onClick. Accessibility services see only the card, which then carries the selected state. A long
+ * press on the card first stores the row's root position in the caller's state, then calls
  * onLongClick.
  */
 package app.button
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -25,11 +28,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
@@ -51,7 +55,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.paywall2.colorShadow
 import app.paywall2.colorWhite
@@ -71,6 +81,27 @@
  */
 private val ItemCornerRadius = 12.dp
 
+/** The width that the card gives up at its start edge in selection mode. */
+private val SelectionStripWidth = 40.dp
+
+/** The width of the outline around a selected card in selection mode. */
+private val SelectionOutlineWidth = 2.dp
+
+/**
+ * The strip and the outline share this duration, so entering or leaving selection mode reads as a
+ * single movement.
+ */
+private const val SelectionAnimationMillis = 300
+
+/**
+ * One project row, with [title] as a section header above it when it is not null.
+ *
+ * [enabled] turns on selection mode. It does not decide whether the row reacts to input. In
+ * selection mode, a tap on the card or on the strip beside it calls [onDelete] instead of
+ * [onClick], and [selected] decides whether the radio button is filled and the card is outlined.
+ * Outside selection mode, [selected] has no visible effect once the card has returned to its full
+ * width.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProjectItem(
@@ -109,10 +140,17 @@
 	}
 	val (resolution, aspectLabel) = resolutionLabels(info)
 	val fileSize = info.fileSize.formatSize(false)
-	// Slides the card aside to make room for the selection radio button
-	val contentOffset by animateDpAsState(
-		targetValue = (if (enabled) 40 else 0).dp,
-		animationSpec = tween(durationMillis = 300)
+	// Narrows the card from its start edge to make room for the selection strip. The value is used
+	// as padding, which must not be negative. A tween does not overshoot its target, but a spring
+	// could.
+	val stripWidth by animateDpAsState(
+		targetValue = if (enabled) SelectionStripWidth else 0.dp,
+		animationSpec = tween(durationMillis = SelectionAnimationMillis)
+	)
+	// A selected project is outlined in selection mode only.
+	val outlineWidth by animateDpAsState(
+		targetValue = if (enabled && selected) SelectionOutlineWidth else 0.dp,
+		animationSpec = tween(durationMillis = SelectionAnimationMillis)
 	)
 	// This is updated on every layout pass, so a long press reports the row's current top-left
 	// position in root coordinates.
@@ -129,26 +167,26 @@
 				.height(96.dp)
 				.onGloballyPositioned { coordinates -> itemPosition = coordinates.positionInRoot() }
 		) {
-			RadioButton(
-				selected = selected,
-				onClick = onDelete,
-				modifier = Modifier.padding(start = 2.dp).size(20.dp).align(Alignment.CenterStart),
-				enabled = enabled,
-				colors = RadioButtonDefaults.colors(colorWhite, colorWhite, colorWhite)
-			)
-			// The offset moves the drawn card without changing its measured width. This leaves the
-			// radio button at the start edge uncovered while enabled.
+			// This checks the animated width instead of enabled, so the strip stays in place until
+			// the card has covered it again.
+			if (stripWidth > 0.dp) {
+				SelectionStrip(selected = selected, enabled = enabled, onClick = onDelete)
+			}
+			// The padding takes the strip out of the card's width, so the card's end edge stays at
+			// the end of the row in both modes.
 			Surface(
 				modifier = Modifier
 					.fillMaxWidth()
-					.offset(x = contentOffset)
+					.padding(start = stripWidth)
 					.coloredShadow(colorShadow, 0.dp, ItemCornerRadius),
 				shape = RoundedCornerShape(ItemCornerRadius),
+				border = selectionOutline(outlineWidth),
 				elevation = 0.dp
 			) {
 				Row(
 					modifier = Modifier
 						.fillMaxSize()
+						.selectionSemantics(selectionMode = enabled, selected = selected)
 						.combinedClickable(
 							onClick = if (enabled) onDelete else onClick,
 							onLongClick = {
@@ -188,6 +226,32 @@
 }
 
 /**
+ * The area at the start of the row that the narrowed card leaves free. All of it is one touch
+ * target, and the radio button inside only shows the state. The strip is hidden from accessibility
+ * services, because the card already offers them the same action together with the state.
+ */
+@Composable
+private fun SelectionStrip(selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+	Box(
+		modifier = Modifier
+			.fillMaxHeight()
+			.width(SelectionStripWidth)
+			.clearAndSetSemantics {}
+			.clickable(enabled = enabled, onClick = onClick),
+		contentAlignment = Alignment.CenterStart
+	) {
+		// With a null onClick, the button leaves its taps to the strip.
+		RadioButton(
+			selected = selected,
+			onClick = null,
+			modifier = Modifier.padding(start = 2.dp).size(20.dp),
+			enabled = enabled,
+			colors = RadioButtonDefaults.colors(colorWhite, colorWhite, colorWhite)
+		)
+	}
+}
+
+/**
  * This is a BoxScope extension so it can align itself to the top-end corner of the enclosing Box.
  * Its clicks are ignored when enabled is false.
  */
@@ -204,6 +268,29 @@
 	)
 }
 
+// Returns the outline of a card, or null when the width is zero
+@Composable
+private fun selectionOutline(width: Dp): BorderStroke? {
+	// A border of 0dp is not invisible: Compose draws it as a hairline one pixel wide.
+	return if (width > 0.dp) {
+		BorderStroke(width, MaterialTheme.colors.primary)
+	} else {
+		null
+	}
+}
+
+// Presents the card as a radio button with its selected state while in selection mode
+private fun Modifier.selectionSemantics(selectionMode: Boolean, selected: Boolean): Modifier {
+	// The modifier is always attached and only its content depends on the mode. The modifier chain
+	// therefore keeps its shape if a long press turns on selection mode while the finger is down.
+	return semantics {
+		if (selectionMode) {
+			role = Role.RadioButton
+			this.selected = selected
+		}
+	}
+}
+
 // Returns the resolution label and the matching aspect-ratio label of a project
 private fun resolutionLabels(project: ProjectInfo): Pair<String, String> {
 	// The checks use integer arithmetic and run in order, so the first match wins. For 1920x1080:
